While the power setting screen waits for a command's result, one failed status request or a moment without network closes it with a network message. The station may still be carrying out the command, so the user never learns the outcome. A status the app doesn't recognise is worse: checking stops silently.

Checking should survive short interruptions and unrecognised statuses, and give up only after several misses in a row. A read then closes with the network message as today. A write keeps its progress dialog and shows the default error there. Failures arriving after the screen has closed should do nothing.

Once the server accepts a read or write request, it returns a command id, and sendStatusCommand keeps asking about that id until the command has an outcome. The command runs on the station's side; the screen only watches it. So a poll that gets no answer says nothing about the command itself. The present code treats the two as the same thing, and that is the root of the problem.

There are two ways to lose the command over a hiccup. At the top of sendStatusCommand, if isNetworkConnected returns false, the method shows hud_network_out, dismisses the loading dialog and calls finish. In the poll's onFailure the same three calls run after a single failed request. Neither looks at how many polls went well before, and neither treats a write differently from a read, although a user who has just changed a setting cares far more about the answer.

The third way is quieter. The default branch of the status switch is a bare break. A status that matches none of the listed cases schedules no further poll, dismisses nothing and shows nothing. For a read, the loading indicator probably stays up with nothing left to remove it. For a write, the progress dialog stays open with no poll behind it, until the countdown or the user ends it.

I see all three as one event: a poll that brought no usable answer. That suggests one handler for them, onPollMissed, and one counter, missedPolls. Below the limit the handler schedules the next poll; at the limit it gives up. Patching each site separately would mean three copies of the same counting, and they would have to agree on when the count goes back to zero.

The count has to cover misses in a row, not misses in total. A command that executes for several minutes over a weak connection could collect five scattered failures while still making steady progress, and giving up on it would repeat today's mistake more slowly. So CMD_EXECUTING sets missedPolls to 0 before it schedules the next poll. The success, stop, failed and timeout cases don't schedule another poll, so they need no reset. A new command must also start clean, so the count is cleared just before the first sendStatusCommand call for an accepted request.

I set the limit at five. With one second between polls, an outage that isNetworkConnected detects immediately is tolerated for about four seconds from the first miss, since the fifth miss is the one that gives up. Requests that fail only after waiting on the connection stretch that period. A much larger number would leave someone with no connection watching a progress dialog for no benefit; a value of one would give up at the first miss, as the present code does. It is a named constant, so changing it later is easy.

Giving up should look different for the two cases. A read that can't be followed has nothing to show, so it keeps what happens now: dismiss the loading dialog, show hud_network_out, close. A write already has a dialog with a way to display an error, and the failed and expired paths use it. So a lost write cancels the timer, clears timerExpired and calls showDefaultError. The user stays on the screen with the dialog's retry button instead of being sent back with a toast.

I considered having retry resume polling the same id instead of sending the setting again. It is attractive, but it needs a remembered id and another branch in the retry handler. The setting is a plain on or off value, so writing it a second time should be harmless, and a failed command probably already goes through that same retry. I leave retry as it is. What still has to be checked is how it behaves when it is pressed while the network is still down.

Order matters inside sendStatusCommand. Today the network check comes first, before the write case shows its dialog. If that check only counted a miss and returned, an outage beginning at the first poll would leave a write with no visible dialog, and giving up would then put an error into a dialog that was never shown. So the lifecycle check and the dialog block run first and the network check follows them. A side effect is that an expired countdown now ends in the dialog's error even without network, which is the more useful message.

The executing case also gets simpler. It has two identical postDelayed blocks, one for reads and one for writes whose countdown hasn't expired, both going through the small retryStatusResult helper. The missed-poll handler needs the same one-second delay, so I move it into schedulePoll and reduce the branch to one condition: a read, or a write with timerExpired false. An expired write still gets the default error, exactly as before.

Take a write whose first two polls return CMD_EXECUTING, whose third request fails, and whose fourth would return CMD_EXECUTING again. Under the present lines the third poll reaches onFailure, the user sees hud_network_out and the screen closes; the fourth never happens. Under the new lines the third poll raises missedPolls to 1 and schedules another a second later. The fourth sets it back to 0 and the dialog carries on. If five requests in a row fail instead, the fifth stops the countdown and shows the default error in the dialog.

Now take a read that gets an unlisted status every time. At present the first such answer ends polling with no message. With the change, answers one to four each schedule another poll, and the fifth dismisses the loading dialog, shows hud_network_out and closes the screen. The wording isn't a perfect fit for an unknown status, but the read path already uses it for an unanswered command, and inventing a new message key here would depend on translations that I can't assume exist.

Lifecycle is the remaining edge. The poll's onFailure has no check for a finished activity, so a late failure today can still show a toast over whatever screen came next. onPollMissed begins with the same context, isFinishing and isDestroyed test that sendStatusCommand uses, which also keeps it from scheduling through a handler that the closing screen has probably released. A server reply that refuses the status request with a message is a real answer, not a miss, so that branch stays as it is and still closes the screen.

A test should pin the boundary and the reset: four misses followed by an executing status keep polling, and four more after that still don't give up, while five in a row do. It should cover each source of a miss, for reads and for writes, and check that a lost write leaves the activity open with its countdown cancelled. A failure delivered after finish should produce no toast. The fragments that open this screen with jumpTo(LouDianSetActivity.class) pass nothing that the change touches.

@@ -114,6 +114,14 @@
      * another write.
      */
     private boolean commandSucceeded; // 命令是否成功
+    /**
+     * Number of polls in a row without a usable answer after which polling gives up.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
+     * Polls missed in a row for the current command. An executing status sets it back to 0.
+     */
+    private int missedPolls;
 
     private void initTimerAndDialog() {
         dialog = new NetworkFullScreenDialog(context)
@@ -171,14 +179,6 @@
      * read case only fills the switch; the write case drives the progress dialog.
      */
     private void sendStatusCommand(String commandId, boolean isReadCase) {
-        // With no network the screen closes at once in both the read and write cases, since no
-        // status can be fetched.
-        if (!NetWorkUtil.isNetworkConnected(this)) {
-            showToast("hud_network_out");
-            dismissLoadingDialog();
-            finish();
-            return;
-        }
         HttpHelper.getInstance().getClass();
         if (context == null || isFinishing() || isDestroyed()) {
             return;
@@ -195,6 +195,12 @@
                 dialog.showDefaultError();
                 return;
             }
+        }
+        // With no network no status can be fetched, so this counts as a missed poll. The check
+        // comes after the dialog is up, so that a write waits out the outage behind it.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            onPollMissed(commandId, isReadCase);
+            return;
         }
         // Requests the status of commandId. The response data is parsed as CmdStatusBean; its code
         // selects the branch below and its rate is the server's progress.
@@ -222,29 +228,17 @@
                                     dialog.setProgress(timeStep);
                                 }
                             }
-                            // A status not listed falls to default, which ends polling without
-                            // showing anything.
+                            // A status not listed falls to default, which counts as a missed poll.
                             switch (ECommandStatus.valueOf(status)) {
                                 case CMD_EXECUTING:
-                                    if (isReadCase) {
-                                        // Still executing: poll again after one second. In the
-                                        // write case this happens only while the countdown has not
-                                        // expired.
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                retryStatusResult(commandId, isReadCase);
-                                            }
-                                        }, 1000);
+                                    // A usable answer ends any run of missed polls.
+                                    missedPolls = 0;
+                                    // Still executing: poll again after one second. In the write
+                                    // case this happens only while the countdown has not expired.
+                                    if (isReadCase || !timerExpired) {
+                                        schedulePoll(commandId, isReadCase);
                                     } else {
-                                        if (!timerExpired) {
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    retryStatusResult(commandId, isReadCase);
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            dialog.showDefaultError();
-                                        }
+                                        dialog.showDefaultError();
                                     }
                                     break;
 
@@ -311,6 +305,8 @@
                                     }
                                     break;
                                 default:
+                                    // The outcome is still unknown, so keep asking for a while.
+                                    onPollMissed(commandId, isReadCase);
                                     break;
                             }
                         } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
@@ -325,20 +321,51 @@
                     }
 
 
-                    // Runs from the delayed runnables, so each repeat poll passes
-                    // sendStatusCommand's network and lifecycle checks again.
-                    private void retryStatusResult(String commandId, boolean isReadCase) {
-                        sendStatusCommand(commandId, isReadCase);
-                    }
-
                     @Override
                     public void onFailure(Call call, Exception e, int i) {
-                        dismissLoadingDialog();
-                        showToast("hud_network_out");
-                        finish();
                         e.printStackTrace();
+                        onPollMissed(commandId, isReadCase);
                     }
                 });
+    }
+
+    /**
+     * Polls commandId again after one second. Each repeat poll passes sendStatusCommand's network
+     * and lifecycle checks again.
+     */
+    private void schedulePoll(String commandId, boolean isReadCase) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusCommand(commandId, isReadCase);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Handles a poll that brought no usable answer: no network, a failed request or an unlisted
+     * status. The command may still be running, so polling goes on until MAX_MISSED_POLLS polls in
+     * a row are missed. Then a read closes the screen, and a write shows the error in its dialog.
+     */
+    private void onPollMissed(String commandId, boolean isReadCase) {
+        if (context == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        missedPolls++;
+        if (missedPolls < MAX_MISSED_POLLS) {
+            schedulePoll(commandId, isReadCase);
+            return;
+        }
+        dismissLoadingDialog();
+        if (isReadCase) {
+            showToast("hud_network_out");
+            finish();
+        } else {
+            // 取消倒计时
+            timer.cancel();
+            timerExpired = false;
+            dialog.showDefaultError();
+        }
     }
 
     @Override
@@ -422,6 +449,8 @@
                 BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (baseDataResponse.isSuccess()) {
                     try {
+                        // Every command starts with no missed polls.
+                        missedPolls = 0;
                         // Polling starts first, and a write then restarts the countdown from
                         // timerCount 0. Any exception thrown here is only logged.
                         sendStatusCommand(baseDataResponse.data, isRead);
